Building one of these row contents means passing a raw owner and action plus a bare variant number, and what owner and action must be depends on that number. For managed offerings the two slots are swapped: the callback goes in owner and the view model in action. Nothing stops a wrong order or number at the call site, so a mistake only fails as a cast error while rows are being composed. I'd like a typed, named way to create each of the four kinds of row. The existing constructor and its callers must keep working exactly as today.

Today the class has one public constructor taking a List, two Objects and an int. The int picks the branch of the switch in invoke. That choice also decides which types the owner and action fields must hold, because each branch casts them. The public offerings branch casts action to dc.e_2 and owner to BusinessDetailViewModel. The compared prices branch casts action to dc.c_2 and owner to PriceComparisonViewModel. The managed offerings branch reverses the pattern: owner goes to dc.c_2 and action to OfferingsViewModel. The default branch expects a NotificationsViewModel as owner and a dc.c_2 as action.

None of this shows in the constructor's signature. The only record of it is the class comment and the comments inside each branch. A caller that gets the order or the number wrong still compiles. The mistake then shows up as a ClassCastException during composition. In variants 0, 1 and the default the casts run before the skip check, so it fails on the first row. In variant 2 the casts sit inside the non-skipped branch, right at the Cards.card call, so it fails only when a row actually composes.

The swap in variant 2 is the easiest trap. The managed offerings caller builds new OfferingItemContent(offerings2, invocable3, (OfferingsViewModel) capturedD, 2). Every other caller puts the view model second, for example new OfferingItemContent(prices, viewModel, onBusinessClick, 1) and new OfferingItemContent(items, viewModel, onOpen, 3). A maintainer copying the common shape for managed offerings would write (list, viewModel, callback, 2). That compiles and then fails with the view model cast to dc.c_2.

The variant numbers are also magic. The notifications caller passes 3, but 3 has no meaning of its own. It lands in the default branch only because it is not 0, 1 or 2.

What I want is one static factory per kind of list. Each factory takes the list element type, the view model type and the callback type, always with the view model before the callback, and places them into owner and action in the order the branch expects. Alongside them go named int constants for the four variants: PUBLIC_OFFERINGS as 0, COMPARED_PRICES as 1, MANAGED_OFFERINGS as 2 and NOTIFICATIONS as 3. The switch cases use the first three as labels so the numbers and the branches are tied together in the source. The default label stays default, so any other value still renders notifications exactly as now.

I considered changing the constructor itself, for example to take typed parameters or to check the variant up front. That would break the three existing call sites, or change what they get, and several callers construct this class directly inside lambda wrappers. Keeping the four-argument constructor public and unchanged, and adding factories that delegate to it, leaves every current caller compiling and behaving the same. New code gets a typed path.

I also thought about one factory per variant with a shared generic shape. But the parameter types differ in every branch: dc.e_2 against dc.c_2 for the callback, and four distinct view model types. Four small named methods are clearer than any generic trick, and they match the four branches one to one.

The factory for managed offerings is where the type checking does real work. It takes (List of ManagedOffering, OfferingsViewModel, dc.c_2) and calls the constructor with the callback as owner and the view model as action. So forManagedOfferings(offerings, viewModel, onEdit) yields owner = onEdit, action = viewModel and variant = 2. Those are the same three field values that the existing managed offerings caller produces by hand. Passing the two arguments the other way round no longer compiles.

For compared prices, forComparedPrices(prices, viewModel, onSelect) yields owner = viewModel, action = onSelect and variant = 1. That matches what the existing compared prices caller passes today. For notifications, forNotifications(items, viewModel, onOpen) yields variant = 3 and lands in the default branch, like the existing notifications caller.

The lists are typed in the factory parameters, for example List of PublicOffering. They are still stored in the raw List field, since the constructor takes a raw List. Element types are therefore checked at the factory call site, while invoke keeps its casts unchanged. BusinessDetailViewModel is already used unqualified in the public offerings branch, so it is probably in this same package and needs no import. The other view model types and the element types are already imported, and dc.e_2 and dc.c_2 stay fully qualified as the file writes them elsewhere.

Edge cases are few, because invoke itself does not change. The index bound is the same: list.get still throws for an index outside the list, and a factory does nothing to prevent that. The factories do not copy the list. A caller that mutates the list afterwards sees the same behaviour as with the constructor, since the field holds the same reference. Null arguments pass through exactly as they would through the constructor, and I am not adding guards for them. The default branch still catches any variant other than 0, 1 and 2, so the constant NOTIFICATIONS is a name for the value callers already use, not a new check.

The comments need to stay truthful. The class comment explains that owner and action change meaning by variant, and it should now point readers to the factories as the way to get the order right. The javadoc on the variant field lists the meanings of the numbers, and it should name the constants and keep saying that any other value means notifications.

A test should pin down the field values each factory produces. The managed offerings case matters most: owner must be the callback, action the view model and variant 2. Another check is that each constant equals the number the callers already pass: 0, 1, 2 and 3. A composition test through one factory would confirm that the branch casts succeed. Finally, building with the raw constructor and variant 3 should still take the notifications path.

@@ -6,6 +6,10 @@
  * task per row, passing the element's offering id to launchedEffect. Variants 0, 1 and the default
  * remember their click action, so it is rebuilt only when its inputs change. All variants first
  * complete the change flags for the scope and the index, so unchanged rows can be skipped.
+ *
+ * The static factories build each kind of row with typed arguments, always taking the view model
+ * before the callback, and place them into owner and action in the order their variant expects.
+ * Prefer them to the raw constructor, whose wrong argument order only fails while composing.
  */
 package app.offerings.ui;
 
@@ -61,8 +65,18 @@
 import kotlin.Unit;
 
 public final class OfferingItemContent implements Invocable4 {
-    /**
-     * 0 means public offerings, 1 compared prices, 2 managed offerings and any other value
+    /** Variant for rows of public offerings. */
+    public static final int PUBLIC_OFFERINGS = 0;
+    /** Variant for rows of compared prices. */
+    public static final int COMPARED_PRICES = 1;
+    /** Variant for rows of managed offerings, where owner and action are swapped. */
+    public static final int MANAGED_OFFERINGS = 2;
+    /** Variant for rows of notifications; any value other than the three above renders these. */
+    public static final int NOTIFICATIONS = 3;
+
+    /**
+     * PUBLIC_OFFERINGS (0) means public offerings, COMPARED_PRICES (1) compared prices,
+     * MANAGED_OFFERINGS (2) managed offerings and any other value, such as NOTIFICATIONS (3),
      * notifications; the list elements must be of that type.
      */
     public final int variant;
@@ -77,11 +91,43 @@
         this.action = action;
     }
 
+    /**
+     * Row content for public offerings: each row starts its task on the view model and opens the
+     * offering through onOpen.
+     */
+    public static OfferingItemContent forPublicOfferings(List<PublicOffering> offerings, BusinessDetailViewModel viewModel, dc.e_2 onOpen) {
+        return new OfferingItemContent(offerings, viewModel, onOpen, PUBLIC_OFFERINGS);
+    }
+
+    /**
+     * Row content for compared prices: each row starts its task on the view model and selects the
+     * price through onSelect.
+     */
+    public static OfferingItemContent forComparedPrices(List<ComparedPrice> prices, PriceComparisonViewModel viewModel, dc.c_2 onSelect) {
+        return new OfferingItemContent(prices, viewModel, onSelect, COMPARED_PRICES);
+    }
+
+    /**
+     * Row content for managed offerings. The callback is stored as owner and the view model as
+     * action, which is the order the managed offerings rows read them in.
+     */
+    public static OfferingItemContent forManagedOfferings(List<ManagedOffering> offerings, OfferingsViewModel viewModel, dc.c_2 onOpen) {
+        return new OfferingItemContent(offerings, onOpen, viewModel, MANAGED_OFFERINGS);
+    }
+
+    /**
+     * Row content for notifications: each row is a clickable card that opens the notification
+     * through onOpen.
+     */
+    public static OfferingItemContent forNotifications(List<AppNotification> notifications, NotificationsViewModel viewModel, dc.c_2 onOpen) {
+        return new OfferingItemContent(notifications, viewModel, onOpen, NOTIFICATIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case PUBLIC_OFFERINGS: {
                 BoundsPair item = (BoundsPair) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
@@ -134,7 +180,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case COMPARED_PRICES: {
                 BoundsPair item = (BoundsPair) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
@@ -181,7 +227,7 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case MANAGED_OFFERINGS: {
                 BoundsPair item = (BoundsPair) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
